The upload test in the SFTP manager tests packs five behaviours into one method: tree upload, single-file upload, missing local path, upload over existing remote directories, and a file/directory clash. They share one local tree that is changed halfway through, so a failure in an early step hides everything after it. Later cases also depend on files earlier steps wrote. The byte-for-byte comparison is spelled out inline each time, and the upload over existing directories only checks that files exist. Each behaviour should stand on its own, with one way to compare contents and to locate files under the served root.

Today `upload()` walks through a whole scenario in sequence. It makes a temporary local directory holding `top.txt` and `x/y/deep.txt` and uploads that directory to `/up/tree`. It uploads `top.txt` alone to `/up/one`, then expects an `UploadException` for a missing path. It then adds `x/y/more.txt` to the same local tree, pre-creates `up/again/x/y/y` on the server side and uploads again. Last, it pre-creates a directory named `deep.txt` under `up/clash/x/y` and expects the upload to return false. That is five separate claims about `SftpManagerSupport.upload`, each with its own setup, packed into one JUnit method.

JUnit stops a method at the first failed assertion, so this shape is costly. If the single-file upload to `/up/one` fails, the report gives one red test called `upload`. Nobody learns whether the missing-path, existing-directory and clash behaviours still hold. The steps are also coupled through the mutable local tree. `more.txt` is written after the first uploads, so the clash upload runs with a three-file tree even though the clash only concerns `deep.txt`. A reader has to track that history to know what each call actually sends.

The second weakness is the repeated comparison. `assertArrayEquals(Files.readAllBytes(x), Files.readAllBytes(root.resolve("...")))` appears three times with only the paths changing. The upload over existing directories does not use it at all and settles for `Files.exists`. That check is weaker than the one two steps earlier. A zero-length or truncated `deep.txt` on the server would pass it, even though the whole point of that case is to show that pre-existing directories such as `x/y/y` do not derail the copy.

The third is smaller but spreads across every test: `root.resolve(...)` is written out wherever a test seeds or inspects the served directory. The class comment already says remote `/up/tree` maps to `root/up/tree`. One small helper that takes a path relative to the served root makes that mapping explicit in a single place and shortens the lines in `programDeletesTree`, `directories` and `delete`.

My plan is three private static helpers next to `write`. `remote(String)` returns `root.resolve(path)`. `assertCopied(Path local, String remotePath)` compares the bytes of a local file with the file at `remote(remotePath)`, passing the local path as the assertion message so a failure names the file. `localTree()` creates a fresh temporary directory with `top.txt` and `x/y/deep.txt`, written through `write`, and returns it. With those in place, `upload()` becomes five tests: `uploadTree`, `uploadFile`, `uploadMissing`, `uploadOverExistingDirectories` and `uploadClash`. Each builds its own local tree and uses its own remote target, `/up/tree`, `/up/one`, `/up/missing`, `/up/again` and `/up/clash`, exactly as today.

I considered keeping `upload()` whole and only swapping in the helpers. That removes the duplication but leaves the first-failure masking and the hidden dependency on `more.txt`. I also considered a parameterised runner. The five cases differ in setup and in what they assert, so a parameter table would need a lambda per row and would read worse than five short methods. Plain separate methods match how `directories`, `delete` and `session` are already written.

Each test now works on fresh state, which changes some preconditions. The `@Before` and `@After` methods already give every test a freshly logged-in `SftpManagerSupport` and log it out. The served root, though, is shared for the whole class and never cleaned. The remote targets stay distinct, so no new test can see another's output. The clash directory lives only under `up/clash`, and the pre-created `x/y/y` only under `up/again`.

One precondition needs care. Originally the single-file upload to `/up/one` ran after `/up/tree` had created `/up`. Now `uploadFile` may run first, when `/up` does not exist yet. The tree upload already had to succeed while `/up` did not exist in the original test, so the manager creates missing remote levels for directory uploads. Single-file uploads probably take the same path, which I still have to check. If they do not, the split has exposed a real gap in `upload`, not made the test flaky.

The checks get sharper where the split allows it. `uploadOverExistingDirectories` now compares the contents of `top.txt`, `x/y/deep.txt` and `x/y/more.txt` against their local copies instead of testing for existence. Every earlier assertion is kept with the same or stronger meaning. Both files of the tree upload are still compared, and the single file is still compared at `up/one/top.txt`. The missing path still must throw `UploadException`, and the clash still must make `upload` return false.

An example with the existing-directory case. Today, with the served root holding `up/again/x/y/y` and the local tree holding `top.txt`, `x/y/deep.txt` and `x/y/more.txt`, the test passes if `up/again/x/y/deep.txt` and `up/again/x/y/more.txt` exist in any form, and `up/again/top.txt` is not looked at. After the change the same upload must produce `up/again/top.txt` whose bytes equal the string of the local `top.txt` path. The two deeper files must likewise match their local path strings, which `write` puts into each file. A server-side file of zero bytes now fails with the local path in the message.

A second example with the clash. Today the clash upload sends three files, including `more.txt`, because of the earlier step. After the change it sends only `top.txt` and `x/y/deep.txt`, and `upload` still has to report false because `up/clash/x/y/deep.txt` is a directory. `more.txt` never took part in the clash, so this narrows the case to what it claims to test.

For `uploadMissing`, I compute the missing path outside the lambda passed to `assertThrows`. That way an `IOException` from creating the local tree cannot be mistaken for the expected failure. The lambda contains only the `ftp.upload` call, as it does today.

Outside `upload`, the change is mechanical: `root.resolve("...")` becomes `remote("...")` in `programDeletesTree`, `directories` and `delete`, with the same relative strings and the same assertions. `session` keeps using `root.toString()`, because it points `user.home` at the root directory itself, not at a file under it. The class comment stays true since the mapping is unchanged, and the comments inside `upload()` move with the sentences they describe. The part about a single file landing in the target directory now sits in `uploadFile`.

What the tests pin down after this: a directory upload recreates nested trees byte for byte, and a single file lands inside its target directory. A missing local path throws. Existing remote directories, including one whose name repeats its parent, do not stop an upload, and every file still arrives intact. A file that would land on a directory makes the call return false. Each of these now fails on its own with its own test name.

@@ -58,6 +58,25 @@
 		return Files.write(file, file.toString().getBytes());
 	}
 
+	private static Path remote(String path) {
+		// Remote paths are relative to the served root, so /up/tree lives at root/up/tree.
+		return root.resolve(path);
+	}
+
+	private static void assertCopied(Path local, String remotePath) throws Exception {
+		// Compares bytes rather than existence, so an empty or truncated copy fails as well.
+		assertArrayEquals(local.toString(), Files.readAllBytes(local), Files.readAllBytes(remote(remotePath)));
+	}
+
+	private static Path localTree() throws Exception {
+		// top.txt sits beside the directories and deep.txt two levels down, so an upload covers
+		// both a top-level file and one that needs every missing remote level created.
+		Path local = Files.createTempDirectory("local");
+		write(local.resolve("top.txt"));
+		write(local.resolve("x/y/deep.txt"));
+		return local;
+	}
+
 	@Before
 	public void login() throws Exception {
 		ftp = manager("1");
@@ -71,40 +90,59 @@
 
 	@Test
 	public void programDeletesTree() throws Exception {
-		write(root.resolve("home/testFtp/1/a.txt"));
-		write(root.resolve("home/testFtp/1/sub/b.txt"));
+		write(remote("home/testFtp/1/a.txt"));
+		write(remote("home/testFtp/1/sub/b.txt"));
 		// Points ftp.host and ftp.port at this server before main runs; the assertions expect
 		// folder 1, with its file and subfolder, to be gone while testFtp stays.
 		System.setProperty("ftp.host", "localhost");
 		System.setProperty("ftp.port", String.valueOf(server.getPort()));
 		cn.ixdario.ftp.Test.main(new String[0]);
-		assertFalse(Files.exists(root.resolve("home/testFtp/1")));
-		assertTrue(Files.isDirectory(root.resolve("home/testFtp")));
+		assertFalse(Files.exists(remote("home/testFtp/1")));
+		assertTrue(Files.isDirectory(remote("home/testFtp")));
 	}
 
 	@Test
-	public void upload() throws Exception {
-		Path local = Files.createTempDirectory("local");
-		Path top = write(local.resolve("top.txt"));
-		Path deep = write(local.resolve("x/y/deep.txt"));
-		// A directory upload recreates the whole tree under the remote path, while a single file
-		// lands inside the target directory, as in up/one/top.txt.
+	public void uploadTree() throws Exception {
+		Path local = localTree();
+		// A directory upload recreates the whole tree under the remote path.
 		assertTrue(ftp.upload(local.toString(), "/up/tree"));
-		assertArrayEquals(Files.readAllBytes(top), Files.readAllBytes(root.resolve("up/tree/top.txt")));
-		assertArrayEquals(Files.readAllBytes(deep), Files.readAllBytes(root.resolve("up/tree/x/y/deep.txt")));
+		assertCopied(local.resolve("top.txt"), "up/tree/top.txt");
+		assertCopied(local.resolve("x/y/deep.txt"), "up/tree/x/y/deep.txt");
+	}
+
+	@Test
+	public void uploadFile() throws Exception {
+		Path top = localTree().resolve("top.txt");
+		// A single file lands inside the target directory, as in up/one/top.txt.
 		assertTrue(ftp.upload(top.toString(), "/up/one"));
-		assertArrayEquals(Files.readAllBytes(top), Files.readAllBytes(root.resolve("up/one/top.txt")));
+		assertCopied(top, "up/one/top.txt");
+	}
+
+	@Test
+	public void uploadMissing() throws Exception {
+		String missing = localTree().resolve("missing").toString();
 		// A missing local path throws instead of returning false.
-		assertThrows(UploadException.class, () -> ftp.upload(local.resolve("missing").toString(), "/up/missing"));
+		assertThrows(UploadException.class, () -> ftp.upload(missing, "/up/missing"));
+	}
+
+	@Test
+	public void uploadOverExistingDirectories() throws Exception {
+		Path local = localTree();
 		write(local.resolve("x/y/more.txt"));
 		// Remote directories that already exist, including x/y/y whose name repeats its parent,
 		// must not stop the upload.
-		Files.createDirectories(root.resolve("up/again/x/y/y"));
+		Files.createDirectories(remote("up/again/x/y/y"));
 		assertTrue(ftp.upload(local.toString(), "/up/again"));
-		assertTrue(Files.exists(root.resolve("up/again/x/y/deep.txt")));
-		assertTrue(Files.exists(root.resolve("up/again/x/y/more.txt")));
+		assertCopied(local.resolve("top.txt"), "up/again/top.txt");
+		assertCopied(local.resolve("x/y/deep.txt"), "up/again/x/y/deep.txt");
+		assertCopied(local.resolve("x/y/more.txt"), "up/again/x/y/more.txt");
+	}
+
+	@Test
+	public void uploadClash() throws Exception {
+		Path local = localTree();
 		// A directory where deep.txt should go makes the upload return false.
-		Files.createDirectories(root.resolve("up/clash/x/y/deep.txt"));
+		Files.createDirectories(remote("up/clash/x/y/deep.txt"));
 		assertFalse(ftp.upload(local.toString(), "/up/clash"));
 	}
 
@@ -112,9 +150,9 @@
 	public void directories() throws Exception {
 		// Backslash separators are accepted, and every missing level is created.
 		assertTrue(ftp.mkdirs("\\dirs\\a\\b"));
-		assertTrue(Files.isDirectory(root.resolve("dirs/a/b")));
+		assertTrue(Files.isDirectory(remote("dirs/a/b")));
 		assertFalse(ftp.mkdir("/dirs/a"));
-		write(root.resolve("dirs/f.txt"));
+		write(remote("dirs/f.txt"));
 		assertTrue(ftp.dirExist("/dirs/a"));
 		assertFalse(ftp.dirExist("/dirs/f.txt"));
 		assertFalse(ftp.dirExist("/dirs/missing"));
@@ -122,19 +160,19 @@
 
 	@Test
 	public void delete() throws Exception {
-		Path file = write(root.resolve("del/f.txt"));
-		Path other = write(root.resolve("del/g.txt"));
+		Path file = write(remote("del/f.txt"));
+		Path other = write(remote("del/g.txt"));
 		assertTrue(ftp.delete("/del/f.txt"));
 		assertFalse(Files.exists(file));
 		// deleteDir on a plain file returns false and leaves the file in place.
 		assertFalse(ftp.deleteDir("/del/g.txt"));
 		assertTrue(Files.exists(other));
-		Path kept = write(root.resolve("keep/k.txt"));
+		Path kept = write(remote("keep/k.txt"));
 		// The symbolic link inside del/d points at keep, so deleting d must remove the link
 		// without removing the target's files.
-		Files.createSymbolicLink(Files.createDirectories(root.resolve("del/d")).resolve("link"), kept.getParent());
+		Files.createSymbolicLink(Files.createDirectories(remote("del/d")).resolve("link"), kept.getParent());
 		assertTrue(ftp.delete("/del/d"));
-		assertFalse(Files.exists(root.resolve("del/d")));
+		assertFalse(Files.exists(remote("del/d")));
 		assertTrue(Files.exists(kept));
 	}
 
